The stick's item renderer always draws the model at exactly the size it has as a block-scale model. There is no way to make it larger or smaller in the hand or on the ground without also changing the goals. What is wanted is an optional size for item rendering, given per renderer when it is registered. A resized model should still stand on the same base point, so it does not float or sink. Goals placed as blocks must keep drawing exactly as today, and a renderer registered the current way must look the same.

Today RenderModel serves two jobs. As a TileEntitySpecialRenderer it draws a goal piece at the tile's position, turned by its metadata. As an IItemRenderer it draws the stick for every render type except INVENTORY. Both paths end in draw, which pushes a matrix and translates to x + 0.5, y + 1.5, z + 0.5. It then turns about the vertical axis, flips 180 degrees about z, and calls func_78088_a with the fixed 0.0625F factor. Nothing in the item path can change the size. The class comment says so too: one model at the fixed 1/16 scale. If the stick model looks too big or too small when held or dropped, the only fix today is to rework the model boxes.

I want an item scale that belongs to each renderer. The existing two-argument constructor delegates with a scale of 1.0F, and a new three-argument constructor takes it explicitly. The registration in registerRenderInformation can stay exactly as it is. Every current renderer, including the stick's, then keeps its present look. Choosing a different size later is a one-argument change at that call.

The obvious shortcut would be to multiply the 0.0625F passed to func_78088_a by the scale. I am not doing that. The model's origin sits at the top of the shape, and the 180-degree flip turns its downward y axis upward. Scaling the render factor therefore scales about that top point: a doubled stick would grow downward through the floor or the hand. I would rather scale about the bottom centre of the cell. So draw first translates only to x + 0.5, y, z + 0.5 and applies glScalef with the uniform scale. Then it translates the remaining 1.5 up to the model origin, rotates and flips as before. A uniform scale commutes with the rotations, so the order of the turn and the flip relative to the scale does not matter.

Here is a worked example. A model point 24 pixels below the origin is 1.5 units down in model space, and after the flip that becomes −1.5 in y. Under the present lines it lands at 1.5 − 1.5 = 0, the base of the cell. Under the new lines with scale 1.0F, the two translations add up to the same 1.5, so it also lands at 0, and the origin stays at 1.5. With scale 2.0F, the same point lands at 2 × (1.5 − 1.5) = 0: the base stays put. The origin rises to 2 × 1.5 = 3.0, so the model is twice as tall and still stands on the same spot. Horizontally, the 0.5 centring offset is applied before the scale, so the model stays centred on the cell's vertical line.

The tile entity path passes 1.0F straight to draw rather than reading the field. Goals are blocks whose size must match the world grid. Letting an item option leak into them would be a surprise, and the new constructor's comment says the scale is for items only. The class comment about the fixed 1/16 scale becomes untrue for items, so I reword it to say tile entities keep that scale and items may be resized.

For bad input, I reject a scale that is not above zero with an IllegalArgumentException. A zero scale would make the item vanish silently. A negative one would mirror it inside out and flip its faces' winding. Writing the check as !(itemScale > 0.0F) also catches NaN, which a plain itemScale <= 0.0F would let through. This happens once, at construction during client start-up, so failing loudly there is better than a broken render every frame.

draw gains a scale parameter rather than reading itemScale itself. That keeps the choice of which path uses which size in the two callers, where the render context is known. The comment about the model's origin moves down to the translation it actually describes. A new comment above the first translation explains why the scale pivots at the bottom centre.

One thing still has to be checked in game. With a scale other than 1, OpenGL scales the normals too. The host's item rendering probably enables normal rescaling, but if the stick's shading looks off at a non-unit scale, that is where to look. At 1.0F the matrix is the identity for scaling, so lighting is unchanged.

A test should pin down several things. Constructing with the two-argument form gives the same transforms as before. The three-argument form rejects 0.0F, −1.0F and NaN. For scale 2.0F, the model's base point maps to y = 0 and its origin to y = 3.0 relative to the render position. The existing load test only checks that the proxy is a FloorBallCraftClientProxy, so it is unaffected.

@@ -34,25 +34,41 @@
 	}
 
 	/**
-	 * Draws one model at the fixed 1/16 scale with its own texture, for a tile entity or for the
-	 * item outside the inventory.
+	 * Draws one model with its own texture, for a tile entity at the fixed 1/16 scale or for the
+	 * item outside the inventory, optionally resized by the renderer's item scale.
 	 */
 	public static class RenderModel extends TileEntitySpecialRenderer implements IItemRenderer
 	{
 		public final ModelBase model;
 		private final ResourceLocation texture;
+		/** How many times its own size the model is drawn as an item; tile entities always use 1. */
+		private final float itemScale;
 
 		public RenderModel(ModelBase model, String textureName)
 		{
+			this(model, textureName, 1.0F);
+		}
+
+		/**
+		 * @param itemScale how many times its own size the model is drawn as an item; must be above zero.
+		 * Goal pieces drawn as tile entities are never resized.
+		 */
+		public RenderModel(ModelBase model, String textureName, float itemScale)
+		{
+			if (!(itemScale > 0.0F))
+			{
+				throw new IllegalArgumentException("Item scale must be above zero: " + itemScale);
+			}
 			this.model = model;
 			this.texture = new ResourceLocation(FloorBallCraft.modid, "textures/models/" + textureName + ".png");
+			this.itemScale = itemScale;
 		}
 
 		@Override
 		public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)//renderTileEntityAt
 		{
 			func_147499_a(texture);//bindTexture
-			draw(x, y, z, (2 - tileEntity.func_145832_p()) * 90.0F);//getBlockMetadata
+			draw(x, y, z, (2 - tileEntity.func_145832_p()) * 90.0F, 1.0F);//getBlockMetadata
 		}
 
 		@Override
@@ -71,14 +87,17 @@
 		public void renderItem(ItemRenderType type, ItemStack item, Object... data)
 		{
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);//bindTexture
-			draw(0.0D, 0.0D, 0.0D, 0.0F);
+			draw(0.0D, 0.0D, 0.0D, 0.0F, itemScale);
 		}
 
-		private void draw(double x, double y, double z, float turn)
+		private void draw(double x, double y, double z, float turn, float scale)
 		{
 			GL11.glPushMatrix();
+			// Resizing is about the bottom centre of the cell, so a scaled model still stands where it did.
+			GL11.glTranslated(x + 0.5D, y, z + 0.5D);
+			GL11.glScalef(scale, scale, scale);
 			// The model's origin is the top centre of its block and its y axis points down.
-			GL11.glTranslated(x + 0.5D, y + 1.5D, z + 0.5D);
+			GL11.glTranslated(0.0D, 1.5D, 0.0D);
 			// A goal piece turns about the cell's vertical centre line as its metadata faces; metadata 2 is the model's own way.
 			GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
